Callers that start a study-history sync have no way to learn how it ended. Having nothing to send, being accepted, being refused by the course service, getting an unusable reply and failing on the network all look the same from outside, and a refusal does not even leave its own log line. Screens therefore cannot tell a user whether their history is safe. Let a caller ask to be told which of these endings occurred and how many entries were involved. Callers that do not ask must see exactly the behaviour they get today.

A sync here has several distinct endings, and the code already tells most of them apart internally. It branches on an empty or null list, on an empty reply, on a reply that does not parse, on the code in the reply, and on a transport error. None of that reaches whoever started it. Both syncStudyRecords and uploadStudyHistory return void, and the two response handlers only log, print a stack trace or mark the history as synced.

The refusal case is the worst of these. The success message is logged as soon as any reply arrives, before the code in it is read. If the code is something other than "1", the if has no else, so nothing more happens. Anyone reading the log sees a line saying the submission succeeded, while the entries stay unsynced. The information exists for one moment in a local variable and is then dropped.

The upload is asynchronous, so a return value cannot carry the answer: the request is only created inside uploadStudyHistory, and the reply comes to a Response.Listener later. A callback is the natural shape, and the file already uses one for the request itself. I considered handing the raw Response.Listener out to callers, but then each of them would have to interpret the reply code and know when the history gets marked. That knowledge belongs here, beside the call to markHistorySynced.

For the callback I prefer one method with an enum over one method per ending. A screen that only cares about success can compare a single value, and one that wants messages can switch over five. The values are NOTHING_TO_SYNC, SYNCED, REJECTED, UNREADABLE_REPLY and NOT_DELIVERED. Alongside the value goes the number of entries the upload was given, which lets a caller say how many were saved or are still waiting. For the case with nothing to send that number is zero.

The listener travels as a parameter and not as a field with a setter. A field would let a second sync on the same object replace the listener while the first request is still waiting, and the first reply would then go to the wrong place. With a final parameter captured by the anonymous handlers, each request keeps its own listener. The entry count is captured the same way, taken when the upload starts, so it does not shift if the caller later changes the list.

Existing callers matter here. The application class creates a syncer and calls syncStudyRecords with no arguments, so that signature has to stay and keep its behaviour. It becomes a thin call to the new form with a listener that does nothing, and uploadStudyHistory with only a list gets the same treatment. The private do-nothing listener means the reply handling needs no null checks. The new forms document that the listener must not be null.

In the reply handler I start from UNREADABLE_REPLY and move away from it only when a code has actually been read. That covers the empty reply, which skips the block, and the JSONException path, whether the text is not JSON or has no code field. Code "1" becomes SYNCED, assigned after markHistorySynced returns, so a caller told of success can rely on that call having completed. Any other code becomes REJECTED. The listener is called once, after the whole block.

Take a list of three entries and a reply of {"code":"0"}. Today the handler logs the success line, reads "0", finds it is not "1" and ends; the caller learns nothing. With the new code the same steps happen, markHistorySynced is still not called, and the listener receives REJECTED with 3. If the reply is {"code":"1"}, the history is marked exactly as now and the listener then receives SYNCED with 3.

Now take an empty list from the query. At present only the verbose line about having no data is written. That line stays, and the listener receives NOTHING_TO_SYNC with 0 before syncStudyRecords returns. This is the one ending that arrives synchronously, on the caller's own thread, so it has to be documented: a caller that shows a progress indicator after starting the sync would otherwise never hide it. The other endings come wherever the request queue delivers its results, which is probably the main thread.

There is one case where no ending is reported. Volley does not deliver a response or an error for a cancelled request, so if something cancels the queued upload the listener stays silent. I would say so in the interface comment and not invent a sixth value that this class has no means of detecting. It also follows that a listener is held for as long as the request is pending, so a screen that passes one should expect a late call.

One detail in the upload needs care. Taking the size of the list at the top would throw for a null list before anything else runs, and syncStudyRecords already filters null, but uploadStudyHistory is public and may be called directly. Counting null as zero keeps that path reaching the same statements as before, whatever they do with it. The toast shown when entries are found, the log lines, the URL and the rule for marking history are all left alone, since none of them is part of this need.

Tests should pin down each ending by feeding the handlers directly: an empty string and a text without a code give UNREADABLE_REPLY, "0" gives REJECTED, "1" gives SYNCED after the history is marked, and a VolleyError gives NOT_DELIVERED. Each should call the listener exactly once with the right count. A test should also confirm that only "1" marks the history, and that the call without arguments still runs through every path quietly. The static calls to HistorySyncDao will probably need a mocking tool that can handle them.

@@ -44,6 +44,44 @@
 	 */
 	private Properties properties;
 
+	/**
+	 * The ways in which a sync can end.
+	 */
+	public enum SyncOutcome {
+		/** There were no unsynced entries, so no request was made. */
+		NOTHING_TO_SYNC,
+		/** The service replied with code 1 and the history was marked synced. */
+		SYNCED,
+		/** The service replied with another code; the entries stay unsynced. */
+		REJECTED,
+		/** The reply was empty or held no readable code; the entries stay unsynced. */
+		UNREADABLE_REPLY,
+		/** The request ended in a network or server error; the entries stay unsynced. */
+		NOT_DELIVERED
+	}
+
+	/**
+	 * Told how a sync ended. It is called once per sync, except that a request cancelled
+	 * in the queue reports nothing.
+	 */
+	public interface SyncListener {
+		/**
+		 * NOTHING_TO_SYNC is reported before syncStudyRecords returns, every other outcome
+		 * later, when the request has finished.
+		 *
+		 * @param outcome    how the sync ended
+		 * @param entryCount number of entries given to the upload, 0 for NOTHING_TO_SYNC
+		 */
+		void onSyncFinished(SyncOutcome outcome, int entryCount);
+	}
+
+	/** Used when the caller did not ask for the outcome. */
+	private static final SyncListener IGNORE_OUTCOME = new SyncListener() {
+		@Override
+		public void onSyncFinished(SyncOutcome outcome, int entryCount) {
+		}
+	};
+
 	public StudyHistorySyncer(Context context) {
 		this.context = context;
         properties = ConfigManager.getInstance().getProperties();
@@ -53,20 +91,42 @@
 	 * 同步学习纪录
 	 */
 	public void syncStudyRecords() {
+		syncStudyRecords(IGNORE_OUTCOME);
+	}
+
+	/**
+	 * 同步学习纪录, and reports how it ended.
+	 *
+	 * @param listener receives the outcome, must not be null
+	 */
+	public void syncStudyRecords(SyncListener listener) {
 		// Reads the unsynced history for the current uid. Null or an empty list means
 		// nothing is sent.
 		List<CourseHistoryItem> list = HistorySyncDao
 				.queryUnsyncedHistory(AppPreferences.getUid());
 		if (list != null && list.size() > 0) {
 			ToastUtil.showToast(context, "记录未获取到");
-			uploadStudyHistory(list);
+			uploadStudyHistory(list, listener);
 		} else {
 			Logger.verbose("SYNC", "没有听课数据");
+			listener.onSyncFinished(SyncOutcome.NOTHING_TO_SYNC, 0);
 		}
 	}
 
 
     public void uploadStudyHistory(List<CourseHistoryItem> list) {
+		uploadStudyHistory(list, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Uploads the given entries and reports how it ended.
+     *
+     * @param list     the entries to send
+     * @param listener receives the outcome, must not be null
+     */
+    public void uploadStudyHistory(List<CourseHistoryItem> list, final SyncListener listener) {
+		// Counted now, so that later changes to the list do not alter what is reported.
+		final int entryCount = list == null ? 0 : list.size();
 		// The URL is the configured course API base followed by the history-save path.
 		String url = properties.getProperty("courseapi") + properties
 				.getProperty("COURSE_HISTORY_SAVENEXTBEGINETIME_INTERFACE");
@@ -75,6 +135,8 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.verbose("TAG", "学习纪录提交成功\n");
+						// Stands unless a code can be read from the reply.
+						SyncOutcome outcome = SyncOutcome.UNREADABLE_REPLY;
 						if (StringUtil.isNotEmpty(response)) {
 							try {
 								JSONObject object = new JSONObject(response);
@@ -85,11 +147,15 @@
 								if ("1".equals(code)) {
 									// 同步成功
 									HistorySyncDao.markHistorySynced();
+									outcome = SyncOutcome.SYNCED;
+								} else {
+									outcome = SyncOutcome.REJECTED;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						listener.onSyncFinished(outcome, entryCount);
 					}
 				},
 
@@ -97,6 +163,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.error("SYNC", "学习纪录提交失败" + error.toString());
+						listener.onSyncFinished(SyncOutcome.NOT_DELIVERED, entryCount);
 					}
 				}
 		);
